When a meeting entry shows the wrong call button, or no button at all, the log gives no clue why. Nothing records which call state and discussion flag the choice was based on, which buttons came out of it, or which one the user then tapped. Joining a discussion from the main button and from the secondary action looks the same afterwards. Please make these choices and taps traceable in the Android log, without writing meeting details there. The buttons, their texts and colours, and the callbacks they trigger must stay exactly as they are.

createActions takes a CallState and the discussionAvailable flag, asks buildPrimaryAction for a call button and passes the result to buildActions. None of these steps leaves a trace. MeetingAdapter creates a CallActionsFactory and calls createActions on it, so a wrong button on a meeting entry could come from the inputs the adapter passes or from the choice made here. Today the only way to tell these apart is a debugger.

The least visible case is the one without buttons. When discussionAvailable is false, buildActions returns Actions(primaryCallAction), and primaryCallAction may be null. The result then carries no button, which is legitimate for some states but looks the same as a fault to anyone who expected a button. A log line that says there is no primary and no secondary button, next to the state that led to it, settles the question.

Taps have a similar gap. Both discussion paths end in callbacks.onJoinMeetingClicked(), once from the primary button and once from the secondary callback, so the receiver of that callback gets no hint of which control was used. The join button calls onRoundtableActionClicked, and the grey connecting button calls onRoundtableActionClickedAgain. A line written just before each callback identifies the control, and it is still there if the callback itself throws.

I want two debug lines per createActions call: one for the inputs and one for the outcome. The input line comes before buildPrimaryAction runs, because building a button resolves resources and can fail. If it does, the log still shows which state was being handled. The outcome line is written in the branch that actually builds the result. Working it out again in createActions would repeat the rule about which button goes where, and that copy could drift away from the real branches.

Take a JoinCall whose audioOnly is true, with discussionAvailable true. Today the result is a call button plus a secondary discussion callback, and nothing is logged. With the new lines the result is the same, and the log holds "createActions: state=JoinCall(audioOnly=true), discussionAvailable=true" followed by "buttons: primary=call, secondary=discussion". If the user then picks the secondary action, "tap: discussion, secondary action" follows before onJoinMeetingClicked runs.

Now take Ended with discussionAvailable false, assuming that buildPrimaryAction gives null for that state. Today the caller gets Actions(null) in silence. Afterwards it still gets Actions(null), but the log reads "createActions: state=Ended, discussionAvailable=false" and then "buttons: primary=none, secondary=none". If the flag were true instead, the second line would read "buttons: primary=discussion, secondary=none", so the effect of the flag shows directly.

The obvious shortcut is to interpolate the CallState itself. I decide against it, because its toString is defined elsewhere and JoinCall probably carries more than audioOnly, perhaps identifiers of the meeting. If it is not a data class, the default toString would also give an unhelpful hash. A small describeState function prints only the state name and the audioOnly flag. Its when has no else branch, so a new CallState subtype has to be given a name there before the class compiles.

For the log itself I use android.util.Log, since the class already depends on the Android framework through Context and needs nothing more. The choices go out at debug level, because an adapter probably asks for them again on each rebind and they would be noisy any higher. Taps are rare and driven by the user, so they go out at info level. All lines share one tag, which makes a single filter enough. The tag CallActionsFactory has 18 characters, which fits the limit of 23 that older Android versions place on tags. It lives in a private companion object together with the words for the button slots, so the class still keeps no state, as its header comment says.

Behaviour must not move. Every log call in a click lambda stands before the existing callback, so the callback stays the last expression and the lambda keeps its type. The Actions constructor calls receive the same arguments as before, and the signature of createActions is unchanged, so MeetingAdapter needs no adjustment. One thing to check is local JVM tests: android.util.Log throws there unless the build returns default values or the tests run under Robolectric. Any existing test of this class probably needs one of these already because of Context, but that has to be confirmed.

A test should pin down the outcome line for three combinations: a null call button without discussion, a null call button with discussion, and a call button with discussion. It should also invoke both discussion controls and assert that each calls onJoinMeetingClicked exactly once while the logged text differs. A last check with JoinCall should assert that the input line contains the state name and audioOnly and nothing else from the state.

@@ -2,11 +2,13 @@
  * Turns a CallState and a live-discussion flag into the primary and secondary call buttons.
  * createActions first picks a call button from the state, then buildActions decides how discussion
  * is offered: with no call button the discussion becomes the primary button, otherwise joining it
- * is attached as the secondary callback. The class keeps no state.
+ * is attached as the secondary callback. The inputs, the chosen buttons and every tap are logged
+ * under TAG. The class keeps no state.
  */
 package com.valsafen.android.internal.callactions
 
 import android.content.Context
+import android.util.Log
 import com.valsafen.android.internal.meetingheader.CallState
 import com.valsafen.android.internal.mediamode.MediaModeIcons
 import com.valsafen.android.internal.recycler.ColoringProvider
@@ -27,6 +29,10 @@
         return if (discussionAvailable) {
             buildDiscussionActions(context, primaryCallAction, appColoringProvider, callbacks)
         } else {
+            logButtons(
+                primary = if (primaryCallAction == null) SLOT_NONE else SLOT_CALL,
+                secondary = SLOT_NONE
+            )
             Actions(primaryCallAction)
         }
     }
@@ -47,12 +53,18 @@
                 textColor = context.getColorStateList(R.color.color_button_text),
                 backgroundTintColor = appColoringProvider.coloring.color.toColorStateList()
             ) {
+                Log.i(TAG, "tap: discussion, primary button")
                 callbacks.onJoinMeetingClicked()
             }
+            logButtons(primary = SLOT_DISCUSSION, secondary = SLOT_NONE)
             Actions(primary)
         } else {
+            logButtons(primary = SLOT_CALL, secondary = SLOT_DISCUSSION)
             val secondary = CallActions.SecondaryAction(
                 callback = {
+                    // Both discussion controls end in the same callback, so the log tells them
+                    // apart.
+                    Log.i(TAG, "tap: discussion, secondary action")
                     callbacks.onJoinMeetingClicked()
                 }
             )
@@ -76,6 +88,7 @@
                     textColor = context.getColorStateList(R.color.color_button_text),
                     backgroundTintColor = appColoringProvider.coloring.color.toColorStateList()
                 ) {
+                    Log.i(TAG, "tap: join call, audioOnly=${infoVideo.audioOnly}")
                     callbacks.onRoundtableActionClicked()
                 }
             }
@@ -89,6 +102,7 @@
                     textColor = context.getColorStateList(R.color.gray_medium),
                     backgroundTintColor = context.getColorStateList(R.color.gray_light)
                 ) {
+                    Log.i(TAG, "tap: call button while connecting")
                     callbacks.onRoundtableActionClickedAgain()
                 }
             }
@@ -108,7 +122,35 @@
         callbacks: CallActionCallbacks,
         appColoringProvider: ColoringProvider
     ): Actions {
+        // Logged before any button is built, so the inputs are on record even if building fails.
+        Log.d(
+            TAG,
+            "createActions: state=${describeState(infoVideo)}, discussionAvailable=$discussionAvailable"
+        )
         val primaryCallAction = buildPrimaryAction(callbacks, appColoringProvider, context, infoVideo)
         return buildActions(context, discussionAvailable, primaryCallAction, appColoringProvider, callbacks)
     }
+
+    private fun logButtons(primary: String, secondary: String) {
+        Log.d(TAG, "buttons: primary=$primary, secondary=$secondary")
+    }
+
+    // Used instead of toString, so that only the state name and the audioOnly flag reach the log.
+    private fun describeState(infoVideo: CallState): String {
+        return when (infoVideo) {
+            is CallState.JoinCall -> "JoinCall(audioOnly=${infoVideo.audioOnly})"
+            CallState.Connecting -> "Connecting"
+            CallState.Ended -> "Ended"
+            CallState.Idle -> "Idle"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CallActionsFactory"
+
+        // Values for the button slots in the "buttons" log line.
+        const val SLOT_CALL = "call"
+        const val SLOT_DISCUSSION = "discussion"
+        const val SLOT_NONE = "none"
+    }
 }
